On the friends screen, starting one action silently cancels any other that is unfinished. If a user accepts one friend request and then answers another, or removes two friends in quick succession, the first action is dropped without an error, or the server handles it and the app never updates its lists. Actions on different items, and actions of different kinds, should each run to their own result. Repeating an action on the same item, including changing an answer from accept to decline, should still replace the earlier attempt. Leaving the screen should still cancel everything unfinished.

The presenter has four actions: sending an invitation, accepting one by token, answering a request and removing a friend. All of them write to a single field, actionSubscription, and each begins by unsubscribing whatever that field holds. The comment in sendFriendRequest says it outright: only one action runs at a time, and an action superseded within the 500 ms delay never reaches the server.

That rule makes sense for a double tap on one button, but not for a list. FriendsFragment calls respondToRequest and removeFriend with the item tagged on a row, so a user working down several rows makes separate decisions that have nothing to do with each other. The shared field cannot tell a repeated tap from a new decision, so it treats the second row as a correction of the first.

Take two requests with ids 7 and 8. The user accepts 7 at time zero and 8 at 300 ms. At present the call for 8 unsubscribes the one for 7 while it is still waiting out its delay, so the server hears nothing about 7, and 8 is sent at 800 ms. Nothing tells the subscriber of 7 that it has been dropped, because unsubscribing raises neither an error nor a result. With a key per item, 7 is sent at 500 ms and 8 at 800 ms, and both report back.

The other case is worse. Suppose 7 is accepted at zero, goes out at 500 ms, and the user answers 8 at 600 ms before the reply for 7 is in. The server may well have processed 7, but its subscriber is gone, and according to the header comment it is success that updates the repository. The app would then go on holding a request that has already been answered, until something refreshes the data.

I want to keep the useful half of the existing rule. If the user accepts 7 at zero and declines it at 300 ms, only the decline should go out, at 800 ms, and that is what happens today. So the identity of an action has to include the item but not the answer: accept and decline of one request must share a key. For that reason the key in respondToRequest is built from request.id alone, and the accepted flag stays out of it.

The smallest alternative is to drop the unsubscribe calls and gather everything in one CompositeSubscription that is emptied on detach. That lets separate rows run together, but it also lets two answers to the same request both reach the server, which loses the correction behaviour. Another option is one field per kind of action. That stops a removal from cancelling an answer, yet two removals in a row would still collide, and that is half of the problem. A map from key to subscription covers both needs with one mechanism.

The keys are strings made of the kind of action and its item: a fixed one for sending, since that call depends only on the constructor's userId, and then the token, the request id or the friend id. The prefix matters because a friend and a request could carry the same id, and without it removing friend 7 would cancel the answer to request 7. Using a string template also means the map does not care what type the ids have.

A small private function, cancelPending, removes the entry for a key and passes it to RxTransformers.unsubscribeAll. When there is no entry it passes null, which is no different from today, where the nullable field is null before the first action. Each method then stores its new subscription under the same key, and the chain that follows, with its delay and its subscriber, stays as it is.

I considered taking entries out of the map when an action finishes and decided against it. A callback that removes its entry could run after a newer action has taken the same key and throw away the wrong subscription, and if callbacks ever arrive on another thread the map would need locking. Leaving finished subscriptions in place costs one entry per item touched, and unsubscribing from a finished one is harmless. The map is therefore changed only by the presenter's own methods, which the fragment probably always calls on the main thread.

In detachView the two list subscriptions are released as before, and then every stored action is unsubscribed and the map cleared. Clearing matters because the presenter can be attached again, and old entries would otherwise pile up across attaches. An action still waiting out its delay when the screen closes is dropped, exactly as now; I am not changing that, since the subscribers report to a view that would no longer be there.

A caller will notice that results can now overlap. Two answers given close together each produce their own call to the view, in whichever order the replies arrive, and an invitation is no longer abandoned because a friend was removed right after it. I still have to check that the fragment copes with one action ending while another is under way, for instance if it uses a single progress indicator, and that the repository handles updates in either order. The header comment and the one above the cancelling step both describe the old rule, so they have to change too.

Tests should drive the 500 ms delay with a controlled scheduler. The main one answers requests 7 and 8 at 300 ms apart and expects both server calls; a twin does the same with two removals. A third accepts and then declines request 7 inside the delay and expects only the decline. A fourth removes friend 7 while the answer to request 7 is pending and expects both to go through, which pins the prefix. The last detaches the view with two actions waiting and expects neither to be sent.

@@ -2,8 +2,9 @@
  * Shows the user's friends and incoming friend requests, and performs friend actions. attachView
  * subscribes to two repository subjects, and each callback stores its list. The view is updated
  * only once both lists are non-null, so the first display waits for both. reset nulls both and
- * refreshes the repository, which starts that wait again. The four actions share
- * actionSubscription: each cancels the previous one, starts after a 500 ms delay and updates the
+ * refreshes the repository, which starts that wait again. Each of the four actions runs under a key
+ * made of its kind and the item it concerns. An action cancels only an unfinished one with the same
+ * key, so actions on different items run side by side; it starts after a 500 ms delay and updates the
  * repository on success.
  */
 package app.presenter
@@ -33,7 +34,12 @@
     private var friendsSubscription: Subscription? = null
     private var requestsSubscription: Subscription? = null
 
-    private var actionSubscription: Subscription? = null
+    /**
+     * The latest subscription of each action, by action key. Finished subscriptions stay here until
+     * the same action is repeated or the view is detached. Changed only by the presenter's own
+     * methods, never from a response callback.
+     */
+    private val pendingActions = hashMapOf<String, Subscription>()
 
     /**
      * Both lists are null until their first emission after construction or reset; showFriends is
@@ -77,7 +83,11 @@
 
     override fun detachView() {
         super.detachView()
-        RxTransformers.unsubscribeAll(friendsSubscription, requestsSubscription, actionSubscription)
+        RxTransformers.unsubscribeAll(friendsSubscription, requestsSubscription)
+
+        // Actions that are still waiting or running end with the view, whatever their key.
+        pendingActions.values.forEach { RxTransformers.unsubscribeAll(it) }
+        pendingActions.clear()
     }
 
     override fun attachView(newView: FriendsView?) {
@@ -96,13 +106,21 @@
         socialManager.refreshAll()
     }
 
+    /**
+     * Cancels the unfinished action stored under the key, if there is one. Because of the 500 ms
+     * delay, an action superseded within that window never reaches the server.
+     */
+    private fun cancelPending(key: String) {
+        RxTransformers.unsubscribeAll(pendingActions.remove(key))
+    }
+
     fun sendFriendRequest() {
-        // Only one action runs at a time. Because of the 500 ms delay, an action superseded within
-        // that window never reaches the server.
-        RxTransformers.unsubscribeAll(actionSubscription)
+        // There is no item to tell invitations apart, so a new one always replaces the last.
+        val key = "send"
+        cancelPending(key)
 
         // Uses the userId given to the constructor.
-        actionSubscription = rxBus.addFriend(userId)
+        pendingActions[key] = rxBus.addFriend(userId)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : ErrorAwareSubscriber<BaseResponse<FriendRequest>>() {
                     override fun onApiError(error: ApiError) {
@@ -128,9 +146,10 @@
     }
 
     fun acceptFriendRequest(token: String) {
-        RxTransformers.unsubscribeAll(actionSubscription)
-
-        actionSubscription = rxBus.acceptFriendRequest(userId, token)
+        val key = "accept:$token"
+        cancelPending(key)
+
+        pendingActions[key] = rxBus.acceptFriendRequest(userId, token)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : ErrorAwareSubscriber<BaseResponse<FriendRequest>>() {
                     override fun onApiError(error: ApiError) {
@@ -152,9 +171,12 @@
     }
 
     fun respondToRequest(request: FriendRequest, accepted: Boolean) {
-        RxTransformers.unsubscribeAll(actionSubscription)
-
-        actionSubscription = rxBus.respondFriendRequest(request.id, accepted)
+        // The answer is not part of the key, so declining replaces an unfinished accept of the same
+        // request and the other way round.
+        val key = "respond:${request.id}"
+        cancelPending(key)
+
+        pendingActions[key] = rxBus.respondFriendRequest(request.id, accepted)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : ErrorAwareSubscriber<FriendRequestResponse>() {
                     override fun onApiError(error: ApiError) {
@@ -182,9 +204,10 @@
     }
 
     fun removeFriend(friend: Friend) {
-        RxTransformers.unsubscribeAll(actionSubscription)
-
-        actionSubscription = rxBus.deleteRecord(friend.id)
+        val key = "remove:${friend.id}"
+        cancelPending(key)
+
+        pendingActions[key] = rxBus.deleteRecord(friend.id)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : ErrorAwareSubscriber<Void>() {
                     override fun onApiError(error: ApiError) {
